On the body-data screen, the chart and its summary can show figures that belong to a different period than the selected tab. If the new period has an empty report, or its request fails, the previous period's line and summary stay on screen. A slow answer for a tab the user has already left also overwrites the current one. The chart and summary should only ever describe the selected period, and the chart area should say when that period is loading, has no data or could not be loaded. A failed refresh of the same period should keep what is already drawn.

The chart and summary are fed from one field, `entities`, which holds the last report that came back from `getWeightAndBmiReport`. Nothing records which period that report was requested for. The selected period tab and the data on screen are therefore linked only by the hope that every request succeeds, returns entries and comes back in order.

The first break is the empty report. `setLineData` returns as soon as `entities.isNullOrEmpty()` is true, before it touches the chart, and its own comment says that the previous chart stays on screen. `setTableData` has the same guard, so the summary also keeps what it last showed. That is harmless when the same period is refreshed, but after a tab change the user reads the old period's line under the new period's name, with no hint that anything is wrong.

Take a user on "Day" with three entries who then selects "Week", for which the report is an empty list. Today `autoFresh` computes `index` as 2, the success lambda stores the empty list, and `setLineData` returns at the guard. The three Day points stay under the Week tab. Tapping BMI does not help either, because the same guard returns again and the chart keeps the weight line. With the new code, period 2 differs from the recorded period 1, so the chart is cleared and shows "Loading..." at once. When the empty list arrives, the message becomes "No data for this period" and the summary stays hidden.

The second break is a failed report request. Its failure lambda is empty, so after a tab change the outcome is the same as for an empty report: the old period's chart remains. The difference is that `entities` still holds the old list, so a tap on the weight or BMI tab redraws the wrong period's figures in full.

The third break is response order. The success lambda assigns `entities` without checking what was requested. Suppose the user selects "Week" and then "Month" quickly, so requests go out for codes 2 and 3, and the Month answer arrives first. Today the later Week answer replaces `entities` and is drawn while Month is selected. With the new code, `entitiesPeriod` is 3 by then, the Week lambda compares its own 2 against it, and the answer is dropped.

All three come from the missing link between the report and its period, so I add that link instead of patching each symptom. `entitiesPeriod` records the period code last requested, and `entities` now has three distinct states: null while that period has no usable answer, empty when the answer held no entries, and filled otherwise. The success lambda stores `it.orEmpty()`, because a missing list in a successful answer should read as "no data" and not as "still waiting".

The report request moves into its own `loadReport`, because it now carries logic that the other two requests in `autoFresh` do not need. The period code is still the tab position plus one, so "Month" at position 2 sends 3 and "Total" at position 4 sends 5, and the server receives the same values as before. `autoFresh` still issues its three requests in the same order, with `loadReport` taking the middle place.

A smaller option is to clear the chart inside the existing guard of `setLineData`. That repairs only the empty answer. A failed request never reaches `setLineData`, and a late answer with entries passes the guard. Comparing against `selectedTabPosition` inside the lambdas would also catch late answers, but it would not tell a weight/BMI tap that the cached list belongs to another period. Dropping `entities` when the period changes covers that tap too: `setLineData` returns on null and leaves the blank chart and its message alone.

I also consider keeping the old chart visible until the new answer arrives, to avoid a short blank. That leaves the wrong figures on screen for the length of the request, which is the very thing being fixed. So the blanking happens up front, but only when the period differs or nothing is loaded yet. When the screen restarts on the same period with a report already held, the chart stays until the new answer replaces it, so returning to the screen causes no flicker.

The failure rule follows the same distinction. If the period already has a report, a failed refresh leaves it in place, since it still describes the selected tab. If there is none, the chart shows "Could not load data". The next `loadReport` call sees `entities == null` and switches back to "Loading...", so a retry after a failure looks like a retry. One case is worth following through: Day, Week, Day again leaves two Day requests open. Either answer is valid for Day, so whichever succeeds is drawn, and a failure that lands after a success changes nothing.

Blanking is done in `clearReport`. The chart library already draws a text when it has no data, so `setNoDataText` followed by `clear()` needs no extra view. The text colour is set to black explicitly so that it does not depend on the library default. `clTotal` becomes INVISIBLE and not GONE, so that the views around it do not jump on each period change, and `setTableData` sets it to VISIBLE again when there are entries. I also hide `tvTotalTip` and empty the two range labels directly, because whether they sit inside `clTotal` still has to be checked in the layout, and doing so is harmless either way.

With the empty case handled in `setLineData`, the guard in `setTableData` can no longer trigger, because the summary is filled only at the end of a successful draw. I remove it and say so in a comment, since leaving it would suggest that the summary may still keep old values. The unused tab `index` in `setLineData` goes as well, together with the remark about it being shadowed. The loop itself keeps its order and its x values. The class comment and the note on `entities` have to describe the new rules.

For the rest of the program nothing changes in how the fragment is used. `MyDataActivity` adds it as a page through `BodyDataFragment.instance`, and neither that accessor nor `autoFresh` changes its signature. What a user notices is the three messages, the blank chart and summary while a new period loads, and the disappearance of leftover figures.

A test with a fake view model that holds its callbacks would pin this down best. It should check that an empty Week answer after a filled Day leaves `lcData` without data and `clTotal` invisible, that a Week answer delivered after Month is selected does not reach the chart, and that a failure after a period change clears the chart while a failure on a plain refresh keeps it. It should also tap BMI while a period is still loading and expect the chart to stay blank, then deliver a filled report and expect `clTotal` to be visible again.

@@ -3,8 +3,11 @@
  * chosen period, a summary of that chart, and the latest heart rate, sleep, blood oxygen and
  * temperature readings. Two tab rows drive the view: the period tabs and each lifecycle start
  * trigger autoFresh, which fetches from MineVM. The weight/BMI tabs only redraw from the cached
- * report list. Each report response replaces that list and redraws the chart through setLineData,
- * which then fills the summary via setTableData. The edit icon reads saved weight and height,
+ * report list. Moving to another period drops that list and blanks the chart and summary until the
+ * new period is answered. A report response counts only if its period is still the wanted one; it
+ * then replaces the list and redraws the chart through setLineData, which fills the summary via
+ * setTableData. A period without data shows a message in the chart area instead.
+ * The edit icon reads saved weight and height,
  * opens an edit dialog, and refreshes after a successful save.
  */
 package com.pelvitro.android.tuda.ui.mine.data
@@ -51,10 +54,15 @@
     private lateinit var vb: FragmentBodyDataBinding
     private lateinit var vm: MineVM
     /**
-     * Latest report from getWeightAndBmiReport, in the order it was returned; null until the first
-     * response arrives, and read by both setLineData and setTableData.
+     * Report for entitiesPeriod, in the order it was returned; null while that period has no
+     * successful response, and empty when the response held no entries. Read by both setLineData
+     * and setTableData.
      */
     private var entities: List<WeightBmiEntity>? = null
+    /**
+     * Period code that was last requested and that entities belongs to; 0 before any request.
+     */
+    private var entitiesPeriod = 0
 
     override fun bindingView(): View? {
         // Registering here lets onLifeEvent receive ON_START, so data is fetched again each time
@@ -142,8 +150,7 @@
     }
 
     private fun setTableData() {
-        // With no report data, the summary keeps whatever it last showed.
-        if (entities.isNullOrEmpty()) return
+        // setLineData calls this only after drawing a report that has entries.
         val index = vb.mTabDate.selectedTabPosition
         val tabSelect = vb.mTab2.selectedTabPosition
         vb.clTotal.visibility = View.VISIBLE
@@ -169,18 +176,36 @@
         vb.tvTimeEnd.text = entityE.detectionTime
     }
 
+    /**
+     * Blanks the chart and the summary, leaving only the message in the chart area.
+     */
+    private fun clearReport(message: String) {
+        val chart = vb.lcData
+        chart.setNoDataText(message)
+        chart.setNoDataTextColor(Color.BLACK)
+        chart.clear()
+
+        // INVISIBLE keeps the space, so the views around the summary do not jump.
+        vb.clTotal.visibility = View.INVISIBLE
+        vb.tvTotalTip.visibility = View.INVISIBLE
+        vb.tvTimeStart.text = ""
+        vb.tvTimeEnd.text = ""
+    }
+
     private fun setLineData() {
-        val index = vb.mTabDate.selectedTabPosition
+        // Without a report the chart is already blank and keeps its current message.
+        val report = entities ?: return
+        if (report.isEmpty()) {
+            clearReport("No data for this period")
+            return
+        }
         val tabSelect = vb.mTab2.selectedTabPosition
-        // Returns before touching the chart, so an empty report leaves the previous chart on
-        // screen.
-        if (entities.isNullOrEmpty()) return
         val yValue = ArrayList<Entry>()
         val xValue = ArrayList<String>()
 
-        // The lambda's index is the point's position in the list and shadows the tab index above;
-        // it becomes the x value, and the formatter below maps it back to a time label.
-        entities!!.forEachIndexed { index, it ->
+        // The lambda's index is the point's position in the list; it becomes the x value, and the
+        // formatter below maps it back to a time label.
+        report.forEachIndexed { index, it ->
             xValue.add(it.detectionTime)
             // Tab 0 plots weight and any other tab plots BMI, the same choice setTableData makes.
             yValue.add(Entry(index.toFloat(), if (tabSelect == 0) it.userWeight else it.bodyMassIndex))
@@ -303,13 +328,40 @@
         vb.mTabDate.getTabAt(0)?.select()
     }
 
-    override fun autoFresh() {
+    /**
+     * Fetches the report for the selected period and ignores answers for a period already left.
+     */
+    private fun loadReport() {
         // The tab position is shifted to a 1-based period code, e.g. "Month" at position 2 sends 3
         // and "Total" at position 4 sends 5.
-        val index = vb.mTabDate.selectedTabPosition + 1
-
+        val period = vb.mTabDate.selectedTabPosition + 1
+        // A refresh of a period that is already loaded keeps its chart until the response arrives.
+        if (entities == null || period != entitiesPeriod) {
+            entities = null
+            entitiesPeriod = period
+            clearReport("Loading...")
+        }
+
+        vm.getWeightAndBmiReport(period,
+            {
+                if (period == entitiesPeriod) {
+                    // A missing list counts as empty, because null means "not loaded".
+                    entities = it.orEmpty()
+                    setLineData()
+                }
+            },
+            {
+                // A report already drawn for this period stays when its refresh fails.
+                if (period == entitiesPeriod && entities == null) {
+                    clearReport("Could not load data")
+                }
+            }
+        )
+    }
+
+    override fun autoFresh() {
         // The three requests are independent; an empty failure handler leaves the views showing
-        // their previous values.
+        // their previous values, while loadReport handles its own failure.
         vm.getUserWeightBmi(
             {
                 if (it != null) {
@@ -322,15 +374,7 @@
             }
         )
 
-        vm.getWeightAndBmiReport(index,
-            {
-                entities = it
-                setLineData()
-            },
-            {
-
-            }
-        )
+        loadReport()
 
         vm.getBodyDataDetail(
             {
